The info box can end up partly or wholly outside the chart. Whatever position is passed to updateInfoBoxXTranslation and updateInfoBoxYTranslation is applied as it stands, so near the right or bottom edge the text is cut off just where the user is pointing. Please add an option, setKeepInfoBoxInView with getKeepInfoBoxInView, that keeps the whole box inside the container, including when its content is added later, its layout changes or the container is resized. Parts of one box must stay together. It is off by default, and turning it off returns the box to the requested position.

The info box is a list of controls, and the manager moves it with two methods, one per axis. Each stores the requested number in _infoBoxX or _infoBoxY and then passes that same number to setTranslationX or setTranslationY on every native view in the list. Neither method looks at how large the views are or how much room the container has. Whoever asks for a position therefore gets it literally, even when most of the box lands past the edge.

A concrete case shows it. Take a container 400 pixels wide and one info box view laid out from 0 to 120. A request for x = 350 gives a translation of 350 today, so the view spans 350 to 470 and 70 pixels hang over the right side. A request for y = -30 likewise puts the top 30 pixels above the chart if the view is laid out at 0. What happens to the overhang depends on the parent's clipping, but it is most probably just lost.

The caller could do the sums itself, but it is badly placed for that. The manager holds the list, resolves each control to its native view through nativeViewOf, and has the container whose width and height it already reports in notifyContainerResized. All the inputs meet here, so I want the decision here as well. The caller then goes on saying where it would like the box, and the manager decides where it fits.

I make this an option that is off by default. Some charts may deliberately let the box stick out into surrounding space, and an unconditional limit would move boxes that are positioned on purpose today. With the option off, the fitting helper returns the requested position untouched, so both translation methods hand the views exactly the number they hand them now. The getter and setter pair follows the naming of the other properties, such as getInfoBoxVisible.

The main design question is whether to limit each view separately or the box as a whole. Separately is simpler, since the loop already has one view in hand, but it breaks a box made of several parts. Suppose an icon lies at 0 to 100 and a label at 100 to 160, again in a container 400 wide. With a request of 350, separate limits would move the icon to 300 and the label to 240, so the two would overlap.

So I measure the group. fitInfoBox walks the list, takes the smallest left and the largest right of all the native views, and works out one translation for everybody. For the icon and label the far edge is 160, so both get 400 - 160 = 240 and stay side by side, ending exactly at 400. For the single view of 120 the result is 280, and it spans 280 to 400. The vertical case is the same with top and bottom, which is why one helper with a flag serves both axes.

I use the layout edges and not just the width because translation is relative to where the parent has laid the view out. A view with a left edge of 20 may move by as little as -20 before it crosses the container's left side. These edges do not include the translation itself, so calculating again after a move does not feed the previous result back in. I am assuming that the views' parent and the container share an origin and size, which is probably so but should be checked on a real chart.

A box larger than the container cannot fit, and the order of the two limits decides which end is lost. With a view 500 wide in a container of 400, the upper limit is -100 and the lower limit is 0. I apply the lower one last, so the result is 0 and the start of the box stays visible while the end runs over. For left-to-right text that is the useful half. If the list has no native views at all, the helper finds no extent and returns the position unchanged.

The requested position must survive the fitting. _infoBoxX and _infoBoxY go on holding what was asked for, and only the value given to the views is adjusted. Storing the adjusted value would make the box drift: a chart that shrinks from 400 to 300 pulls the 120-wide view in to 180, and it would then stay at 180 when the chart grows to 600. With the request kept, the view goes back to 350, where it ends at 470 and fits.

That means the position has to be worked out again whenever one of its inputs changes, not only when a caller moves the box. The container's size is one input, so notifyContainerResized places the box again after it has told the view. I put that after the call to onContainerResized because the view may itself move the box while reacting, and the last word should use the newest request. The comment on that method only mentions telling the view, so it needs to say this too.

The size of the content is the other input, and it is the easy one to miss. A view that addToInfoBox has just put in has not been laid out, so its edges are normally all zero and fitting at that moment cannot know how wide it will be. I therefore attach a layout listener to each native view when it is added, and the listener places the box again once real edges exist. Layout comes before drawing, so the user should not see the box jump. The same listener covers text that grows while the box is up.

Changing a translation does not request another layout, so placing the box from inside the listener cannot loop. Views can also outlive their time in the box, for instance a tooltip view that is reused, so clearInfoBox takes the listener off before it removes each view. Otherwise a view used elsewhere would go on calling back into this manager. The listener and the placing in addToInfoBox both check the option first, which leaves content added with the option off alone, as now.

The setter returns early when the value does not change, and otherwise places the box at once. Switching on pulls a box that is already up into the container; switching off goes through the same method, where the helper now passes the request through, so the view in my example returns to 350. As for callers, SeriesViewerView creates its manager with itself as argument and PieChartBaseImplementation creates a bare one only for the default palette. Neither has to change.

Tests should pin the numbers above: 350 gives 350 with the option off and 280 with it on, a request of -30 gives 0, and the oversized view sits at 0. Two views must receive the same translation. A resize to 300 and then 600 should give 180 and then 350, which proves that the request is kept. I would also add a view before any layout, then lay it out and check that it is pulled in, and check that after clearInfoBox a further layout of that view no longer moves it.

@@ -24,6 +24,18 @@
 	private boolean _infoBoxVisible;
 	private double _infoBoxX;
 	private double _infoBoxY;
+	private boolean _keepInfoBoxInView;
+	/** The size of an info box view is known only after its layout, so the box is placed again then. */
+	private final View.OnLayoutChangeListener _infoBoxLayoutListener = new View.OnLayoutChangeListener()
+	{
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (_keepInfoBoxInView)
+			{
+				placeInfoBox();
+			}
+		}
+	};
 	private boolean _handCursor;
 	private boolean _deferredCacheClear;
 	private int _endToTiledZoomDelay = -1;
@@ -135,12 +147,16 @@
 		return _blackBrush;
 	}
 
-	/** Tells the view the container's current size. */
+	/** Tells the view the container's current size, and fits the info box to it if it is kept in view. */
 	public void notifyContainerResized()
 	{
 		if (_container != null && _view != null)
 		{
 			_view.onContainerResized(_container.getWidth(), _container.getHeight());
+		}
+		if (_keepInfoBoxInView)
+		{
+			placeInfoBox();
 		}
 	}
 
@@ -387,43 +403,123 @@
 		return _infoBoxVisible;
 	}
 
-	public void clearInfoBox()
-	{
-		for (int i = 0; i < _infoBox.getCount(); i++)
-		{
-			removeTooltipFromView(_infoBox.inner[i]);
-		}
-		_infoBox.clear();
-	}
-
-	public void addToInfoBox(Object control)
-	{
-		_infoBox.add(control);
-		addTooltipToView(control);
-	}
-
-	public void updateInfoBoxXTranslation(double x)
-	{
-		_infoBoxX = x;
+	public boolean getKeepInfoBoxInView()
+	{
+		return _keepInfoBoxInView;
+	}
+
+	/**
+	 * Whether the info box is held inside the container when the asked position would put a part of
+	 * it outside. Off by default; turning it off puts the box back at the asked position.
+	 */
+	public void setKeepInfoBoxInView(boolean value)
+	{
+		if (_keepInfoBoxInView == value)
+		{
+			return;
+		}
+		_keepInfoBoxInView = value;
+		placeInfoBox();
+	}
+
+	/** Moves all info box views to the last asked position, fitted if the box is kept in view. */
+	private void placeInfoBox()
+	{
+		double x = fitInfoBox(_infoBoxX, true);
+		double y = fitInfoBox(_infoBoxY, false);
 		for (int i = 0; i < _infoBox.getCount(); i++)
 		{
 			View v = nativeViewOf(_infoBox.inner[i]);
 			if (v != null)
 			{
 				v.setTranslationX((float)x);
-			}
-		}
-	}
-
-	public void updateInfoBoxYTranslation(double y)
-	{
-		_infoBoxY = y;
+				v.setTranslationY((float)y);
+			}
+		}
+	}
+
+	/**
+	 * The translation nearest to the asked one that keeps the info box views, taken together, inside
+	 * the container. A box larger than the container keeps its left or top edge in view.
+	 */
+	private double fitInfoBox(double position, boolean horizontal)
+	{
+		if (!_keepInfoBoxInView || _container == null)
+		{
+			return position;
+		}
+		double near = Double.POSITIVE_INFINITY;
+		double far = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < _infoBox.getCount(); i++)
 		{
 			View v = nativeViewOf(_infoBox.inner[i]);
 			if (v != null)
 			{
-				v.setTranslationY((float)y);
+				near = Math.min(near, horizontal ? v.getLeft() : v.getTop());
+				far = Math.max(far, horizontal ? v.getRight() : v.getBottom());
+			}
+		}
+		if (near > far)
+		{
+			return position;
+		}
+		double limit = horizontal ? _container.getWidth() : _container.getHeight();
+		return Math.max(-near, Math.min(position, limit - far));
+	}
+
+	public void clearInfoBox()
+	{
+		for (int i = 0; i < _infoBox.getCount(); i++)
+		{
+			View v = nativeViewOf(_infoBox.inner[i]);
+			if (v != null)
+			{
+				v.removeOnLayoutChangeListener(_infoBoxLayoutListener);
+			}
+			removeTooltipFromView(_infoBox.inner[i]);
+		}
+		_infoBox.clear();
+	}
+
+	public void addToInfoBox(Object control)
+	{
+		_infoBox.add(control);
+		View v = nativeViewOf(control);
+		if (v != null)
+		{
+			v.addOnLayoutChangeListener(_infoBoxLayoutListener);
+		}
+		addTooltipToView(control);
+		if (_keepInfoBoxInView)
+		{
+			placeInfoBox();
+		}
+	}
+
+	public void updateInfoBoxXTranslation(double x)
+	{
+		_infoBoxX = x;
+		double fitted = fitInfoBox(x, true);
+		for (int i = 0; i < _infoBox.getCount(); i++)
+		{
+			View v = nativeViewOf(_infoBox.inner[i]);
+			if (v != null)
+			{
+				v.setTranslationX((float)fitted);
+			}
+		}
+	}
+
+	public void updateInfoBoxYTranslation(double y)
+	{
+		_infoBoxY = y;
+		double fitted = fitInfoBox(y, false);
+		for (int i = 0; i < _infoBox.getCount(); i++)
+		{
+			View v = nativeViewOf(_infoBox.inner[i]);
+			if (v != null)
+			{
+				v.setTranslationY((float)fitted);
 			}
 		}
 	}
